The seat map test only covers a passenger who taps one free seat and then continues. Nothing checks what happens when the passenger changes their mind and taps another free seat first, which people do all the time. A mistake there could charge for two seats or send the wrong one.

Please cover that case up to the back end: the later seat replaces the earlier one on the map, in the cart, in what Continue hands over and in what the back end holds. The single-tap case must keep every check it has, and should also check the seat handed over on Continue.

The present test is one long method. It checks in, loads the seat map, shows `SeatMapScreen`, taps boxes until the passenger's seat differs from `heldSeat`, checks the box and the cart, continues, and waits for the back end to report the chosen seat. The loop stops at the first box that changes the seat, so the screen is never asked to give up a seat that was chosen a moment earlier.

That gap matters because a second choice exercises something a first choice cannot: the screen has to undo its own earlier selection. With one tap, `paidSeats` can only be compared with 1 or 0 for a single seat. A cart that adds the new seat without dropping the earlier one would pass every check that exists now.

A concrete case shows the difference. Say the passenger holds 20A, the first free seat is 14C at a price of 50, and the next one is 15D at 60. Under the present lines the loop ends at 14C, `paidSeats` must be 1, and 15D is never touched. With the new test the loop runs again from the next box, 15D becomes the passenger's seat, and `paidSeats` must still be 1. A screen that counted both seats would report 2 and fail.

A second case goes from a priced seat to one whose price is 0. After the first tap the test expects `paidSeats` to be 1 and `total` to differ from "0". After the second tap it expects 0 paid seats and a `total` of "0". Running the same cart check after each tap covers this without a special branch, because the expected values come from the price of the seat chosen last.

The simplest way to write this would be to copy the whole method and add a second loop. I don't want that, because the seat map loading, the screen set-up with its callbacks and the wait on the back end would then exist twice and could drift apart. I split the flow into steps instead: `openSeatMap`, `tapFreeSeat`, `assertChosen` and `continueWith`. Each test then reads as the sequence of actions a passenger takes.

The steps need shared state. The callbacks write `continued`, `total` and `paidSeats`, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so values from one test cannot leak into the other. `passengers` becomes a property as well, starting as an empty list and filled from `flight.value` before the screen is shown.

`seatMap` needs more care, because it is built from `app`, which comes from the `standIn` rule. The rule has probably not prepared its application yet when the test class is constructed, so creating the view model in a plain property initializer would be too early. With `by lazy` it is created on first use, which is the `fetchSeatMap` call after `checkInForSeats`, so the order stays as it is today.

The tapping loop has one trap. Today it compares the passenger's seat with the seat held at the start. If the second round only compared with the seat chosen in the first round, it could stop at the passenger's original seat. In the example, suppose 20A sits in a later box than 14C but before 15D. Tapping 20A would probably move the passenger back there, and 20A differs from 14C, so the loop would end on it.

That would be a poor second choice, since the passenger's own seat may well not be marked "available" in the response, and the availability check would then fail for a reason unrelated to the screen. So `tapFreeSeat` takes a set of seats that do not count. The second round passes both the original seat and the first chosen one, so a tap that returns to 20A is simply passed over and the loop goes on to 15D. The set allows null, so a passenger who starts without a seat works too.

The second round starts at `firstBox + 1`. Starting from 0 would tap the selected box itself again, and whether that clears the seat is a separate question this test should not depend on. If no free seat follows the first one, `tapped` stays at -1 and the existing "no free seat on the map" assertion fails with its message, so a map that is too full fails clearly instead of passing without testing anything.

On the map, the box tapped last must show its seat number, which `assertChosen` already checks. The new test also needs to show that the first box has let go. I don't want to pin down what an unselected box displays, because that belongs to the design of the screen. Counting the seat boxes whose text equals the first seat number and expecting 0 says just what matters.

Continue deserves a direct check as well. At present the list in `continued` goes straight to `updateSeatMap`, and a wrong seat in it would only surface as a wait on the back end that never succeeds. Comparing the single passenger's seat in `continued` with the chosen one before sending it makes such a failure point at the screen. Since this sits in `continueWith`, the single-tap test gains it too.

After the update, the existing wait for a seat whose `seatNumber` and `selectedSeatNumber` both equal the chosen one stays as it is, only read through the `mapSeats` getter that the availability and price check now shares. The two-tap test then asserts that no seat on the reloaded map has the first seat as its `selectedSeatNumber`. Because that runs after the wait has succeeded, it looks at the fresh seat map and not at the one loaded before Continue.

Nothing in the single-tap test is dropped: the box text, the "available" status, the paid seat count, the total and the back end's answer are all still checked, under the same test name. I leave the exact amount in `total` alone, because it is a string that the screen probably formats by currency, and comparing it would mean repeating that formatting here. What still has to be confirmed by running it is that the test seat map offers a second free seat after the first.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -35,6 +38,23 @@
     private val compose get() = standIn.compose
     private val app get() = standIn.app
 
+    private val seatMap by lazy {
+        SeatMapViewModel(
+            app.resourceKit, SeatMapRepositoryImpl(app.apiRetrofit.create(SeatMapApiService::class.java))
+        )
+    }
+    private val mapSeats
+        get() = seatMap.stateFlow.value.seatMapResponse
+            ?.data?.data?.seatmaps?.first()?.decks?.first()?.seats
+    private val seats get() = compose.onAllNodesWithTag("boxEyEconomySeat")
+    private val passengers = mutableStateOf(emptyList<SeatMapPassenger>())
+    private val currentSeat get() = passengers.value.single().seat?.seatNumber
+
+    // What the screen gave back last: the passengers on Continue and the cart.
+    private var continued: List<SeatMapPassenger>? = null
+    private var total: String? = null
+    private var paidSeats: Int? = null
+
     /** Checks in the first passenger of K7QX2M and gives the seat map's journey and passengers. */
     private fun checkInForSeats(): Pair<String, Map.Entry<String, List<SeatMapPassenger>>> {
         val repository = app.checkInRepository
@@ -59,21 +79,13 @@
             (checkIn.pendingSelections.entries.single() as Map.Entry<String, List<SeatMapPassenger>>)
     }
 
-    @Test
-    fun aFreeSeatTappedOnTheMapIsTheSeatSentOnContinue() {
+    /** Checks in, shows the seat map and gives the journey and the flight it is for. */
+    private fun openSeatMap(): Pair<String, String> {
         val (journeyId, flight) = checkInForSeats()
-        val seatMap = SeatMapViewModel(
-            app.resourceKit, SeatMapRepositoryImpl(app.apiRetrofit.create(SeatMapApiService::class.java))
-        )
         seatMap.fetchSeatMap(journeyId, flight.key)
         app.awaitMain { seatMap.stateFlow.value.seatMapResponse is Resource.Success }
         val response = seatMap.stateFlow.value.seatMapResponse!!.data!!
-        val passengers = mutableStateOf(flight.value)
-        val heldSeat = passengers.value.single().seat?.seatNumber
-
-        var continued: List<SeatMapPassenger>? = null
-        var total: String? = null
-        var paidSeats: Int? = null
+        passengers.value = flight.value
         // The currency's decimal places come back from the screen, as the fragment keeps them.
         val decimals = mutableIntStateOf(0)
         compose.setContent {
@@ -88,22 +100,32 @@
                 preSelectedIndex = 0
             )
         }
-        // The map opens on the passenger's seat. Seats are tapped in the order shown until one
-        // is taken: taken, blocked or label cells do nothing.
+        // The map opens on the passenger's seat.
         compose.waitForIdle()
-        val seats = compose.onAllNodesWithTag("boxEyEconomySeat")
+        return journeyId to flight.key
+    }
+
+    /**
+     * Taps the boxes in the order shown, starting at [from], until the passenger has a seat that is
+     * not in [held], and gives that box. Taken, blocked or label cells do nothing.
+     */
+    private fun tapFreeSeat(from: Int, held: Set<String?>): Int {
         var tapped = -1
-        for (i in 0 until seats.fetchSemanticsNodes().size) {
+        for (i in from until seats.fetchSemanticsNodes().size) {
             seats[i].performClick()
             compose.waitForIdle()
-            if (passengers.value.single().seat?.seatNumber != heldSeat) {
+            if (currentSeat !in held) {
                 tapped = i
                 break
             }
         }
         assertTrue("no free seat on the map", tapped >= 0)
-        val chosen = passengers.value.single().seat!!.seatNumber!!
-        val seat = response.data!!.seatmaps!!.first().decks!!.first().seats!!.single { it.seatNumber == chosen }
+        return tapped
+    }
+
+    /** Checks the [tapped] box and the cart, which holds the [chosen] seat and no other. */
+    private fun assertChosen(tapped: Int, chosen: String) {
+        val seat = mapSeats!!.single { it.seatNumber == chosen }
 
         // The tapped box shows the seat number now; the seat was free, and a priced seat is a paid
         // seat in the cart.
@@ -112,17 +134,47 @@
         val price = seat.travelers.single { it.id == "PT1" }.prices!!.first().total
         assertEquals(if (price > 0) 1 else 0, paidSeats)
         assertEquals(price > 0, total != "0")
+    }
 
+    /** Continues with the [chosen] seat and sends what the screen hands over. */
+    private fun continueWith(journeyId: String, flightKey: String, chosen: String) {
         compose.onNodeWithTag("continueButton").performClick()
         compose.waitForIdle()
+        assertEquals(chosen, continued!!.single().seat?.seatNumber)
         seatMap.updateSeatMap(continued!!, null)
         app.awaitMain { !seatMap.stateFlow.value.isLoading }
 
         // The back end holds the new seat for the passenger.
-        seatMap.fetchSeatMap(journeyId, flight.key)
+        seatMap.fetchSeatMap(journeyId, flightKey)
         app.awaitMain {
-            seatMap.stateFlow.value.seatMapResponse?.data?.data?.seatmaps?.first()?.decks?.first()?.seats
-                ?.any { it.seatNumber == chosen && it.selectedSeatNumber == chosen } == true
+            mapSeats?.any { it.seatNumber == chosen && it.selectedSeatNumber == chosen } == true
         }
     }
+
+    @Test
+    fun aFreeSeatTappedOnTheMapIsTheSeatSentOnContinue() {
+        val (journeyId, flightKey) = openSeatMap()
+        val tapped = tapFreeSeat(0, setOf(currentSeat))
+        val chosen = currentSeat!!
+        assertChosen(tapped, chosen)
+        continueWith(journeyId, flightKey, chosen)
+    }
+
+    @Test
+    fun aSecondFreeSeatTappedReplacesTheFirst() {
+        val (journeyId, flightKey) = openSeatMap()
+        val heldSeat = currentSeat
+        val firstBox = tapFreeSeat(0, setOf(heldSeat))
+        val firstSeat = currentSeat!!
+        assertChosen(firstBox, firstSeat)
+
+        // A tap that only goes back to the seat held at the start is passed over.
+        val secondBox = tapFreeSeat(firstBox + 1, setOf(heldSeat, firstSeat))
+        val secondSeat = currentSeat!!
+        assertChosen(secondBox, secondSeat)
+        seats.filter(hasText(firstSeat)).assertCountEquals(0)
+
+        continueWith(journeyId, flightKey, secondSeat)
+        assertTrue("the first seat is still held", mapSeats!!.none { it.selectedSeatNumber == firstSeat })
+    }
 }
